Several pager tests check only the position after a move, not what the page then shows, even though the tests are meant to judge a page by its displayed entry. Jumping to the first page, stepping forward, moving to the last page after a text size change, and restoring after process death each leave the visible entry unchecked. Nothing covers whether a text size chosen before the process is killed still applies to the page rebuilt afterwards. These paths should be pinned by the entry and size a reader actually sees.

The file's helpers, `page` and `html`, exist so that checks go by what a page displays. In `indicatorButtonsMoveThePagerOverSeveralRanges` only the moves to the last page and one step back check the page HTML. After child 0 is pressed the test only asserts `getCurrentItem()` is 0. After child 3 it only asserts the text "2/4". Its trace comment even says "then index 0" because nothing visible is checked at that step. A pager that moved its index but bound the wrong entry would pass both steps.

The same gap appears in two other tests. `textSizeButtonsChangeThePageAtOnceAndTheNextPages` moves to index 5 and checks only the font size of page 6. `pagerRestoredAfterTheProcessWasKilledShowsItsEntries` says in its name that the restored pager shows its entries, yet it checks only count, index and indicator text. No test raises the text size and then kills the process, so nothing says the restored page comes back at the saved size.

I will sharpen the existing cases rather than restructure them. In the indicator test, after child 0 I assert "1/4" and that page 1 contains `<h3>001</h3>`. After child 3 I assert index 1 and that page 2 contains `<h3>002</h3>`. The division lists 1, 2, 5 and 6, so index 0 is entry 1 and index 1 is entry 2. I also fix the trace comment to read "then 1/4".

The HTML is loaded by background work, as the test about leaving early shows, so a page created by a jump may not have loaded yet when the click returns. The existing check after child 1 works because page 5 was already created as a neighbour of the last page before the idle. For entry 1 that is not guaranteed, so I call `MainScreen.idle()` after the child 0 and child 3 clicks before reading HTML. Idling only lets queued work finish, so it weakens no check.

In the text size test, the pager was opened from the full grid, so it holds six pages, as the tapped-number test shows. Index 5 should therefore read "6/6", and page 6 should contain `<h3>006</h3>`. I add both checks next to the existing font size assert.

For the restore test I idle and then assert that page 4 contains `<h3>004</h3>`. `restoreAfterProcessDeath` probably idles already, so the extra idle is only a guard.

The new case, `pagerRestoredAfterTheProcessWasKilledKeepsTheTextSize`, uses the same `large-land` qualifiers and grid tap as the existing restore test. It presses the raise button, `details_layout_imageView2`, once on page 4. The text size test establishes that one raise from a fresh start gives 17, so I assert `Utils.getDetailsFontSize` is 17 before restoring. After the restore I expect the rebuilt page 4's WebView to report a default font size of 17 and to show `<h3>004</h3>`. This relies on the saved size outliving the activity, which is probably true because it is stored through `Utils` and not in the activity's bundle. Whether `restoreAfterProcessDeath` keeps that stored state still has to be checked. If it does not, the test points at a real loss of the reader's setting.

Take the indicator flow as an example. Today, pressing child 0 from "3/4" only proves index 0. Now it also proves the indicator reads "1/4" and that page 1's HTML holds `<h3>001</h3>`. In the restore case, today a rebuilt pager at "4/6" passes even if page 4 is blank or at the default size. With the new lines it must show entry 004 and, in the new test, use size 17. No existing assertion is loosened or removed.

@@ -97,7 +97,8 @@
 
 		// Child 2 of the indicator is the page text. The asserts show child 4 jumps to the last
 		// page, child 1 steps back one, child 0 jumps to the first and child 3 steps forward one.
-		// Traced: 1/4, then 4/4, then 3/4, then index 0, then 2/4.
+		// Traced: 1/4, then 4/4, then 3/4, then 1/4, then 2/4. Each stop is also checked by the
+		// entry its page shows.
 		indicator.getChildAt(4).performClick();
 		MainScreen.idle();
 		assertEquals(3, pager.getCurrentItem());
@@ -107,9 +108,15 @@
 		assertEquals("3/4", MainScreen.indicatorText(activity));
 		assertTrue(html(page(activity, 5)).contains("<h3>005</h3>"));
 		indicator.getChildAt(0).performClick();
+		MainScreen.idle();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4", MainScreen.indicatorText(activity));
+		assertTrue(html(page(activity, 1)).contains("<h3>001</h3>"));
 		indicator.getChildAt(3).performClick();
+		MainScreen.idle();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/4", MainScreen.indicatorText(activity));
+		assertTrue(html(page(activity, 2)).contains("<h3>002</h3>"));
 	}
 
 	@Test
@@ -132,6 +139,8 @@
 		MainScreen.pager(activity).setCurrentItem(5);
 		MainScreen.idle();
 		assertEquals(15, webView(page(activity, 6)).getSettings().getDefaultFontSize());
+		assertEquals("6/6", MainScreen.indicatorText(activity));
+		assertTrue(html(page(activity, 6)).contains("<h3>006</h3>"));
 	}
 
 	@Test
@@ -146,6 +155,26 @@
 		assertEquals(6, MainScreen.pager(activity).getAdapter().getCount());
 		assertEquals(3, MainScreen.pager(activity).getCurrentItem());
 		assertEquals("4/6", MainScreen.indicatorText(activity));
+		// The restored page must also show entry 4 again, not only the right position.
+		MainScreen.idle();
+		assertTrue(html(page(activity, 4)).contains("<h3>004</h3>"));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void pagerRestoredAfterTheProcessWasKilledKeepsTheTextSize() {
+		ActivityController<MainGushimishaActivity> controller = MainScreen.start();
+		shadowOf(MainScreen.grid(controller.get())).performItemClick(3);
+		MainScreen.idle();
+		// One raise on the open page saves 17 through Utils before the process dies. The page
+		// rebuilt from the saved bundle must come back at that size and still show entry 4.
+		page(controller.get(), 4).getView().findViewById(R.id.details_layout_imageView2).performClick();
+		assertEquals(17, Utils.getDetailsFontSize(controller.get()));
+		MainGushimishaActivity activity = MainScreen.restoreAfterProcessDeath(controller);
+		MainScreen.idle();
+		DetailsFragment restored = page(activity, 4);
+		assertEquals(17, webView(restored).getSettings().getDefaultFontSize());
+		assertTrue(html(restored).contains("<h3>004</h3>"));
 	}
 
 	@Test
